The preview lambdas repeat the same logic for every kind. The rule that decides whether the composer may skip is written out separately in each branch, three kinds spell out the same placeholder call, and invoke branches on the kind although every branch does the same thing. A change to the skip rule has to be made in seven places, and missing one would make a single preview behave differently with no warning. State each of these once, so that the branches show only what differs between kinds. Every kind must keep rendering, skipping and returning exactly as now.

renderPreview switches on kind first, and then each branch opens with the same test: if (i & 0xb) == 2, cast the composer to ComposerImpl, ask getSkipping, and if that is true call skipToGroupEnd and break. I count seven copies, one for each of kinds 0 to 5 and one in the default branch. Only after that block does a branch say anything of its own, usually a single call. Most of the method is therefore text that does not depend on the kind at all.

The trouble is less the length than what the copies imply. A reader who meets the test inside case 4 has to compare it with the one in case 2 to learn that they agree. Only the copy in case 0 explains the mask; the others are bare. If the rule ever needs to change, someone has to find all seven, and a copy left behind would still compile and would simply make one preview skip under different conditions from the rest.

The second repetition is the placeholder. Cases 0, 3 and 5 each call ResultUtils.showPlaceholder with 0, 7, 0L, the composer and two nulls. The comment in case 0 already says that the three make an identical call, so the sameness is known and intended, yet it rests on a comment and not on the structure. Changing the arguments in one branch would make that comment false without anything pointing it out.

The third is invoke. It copies the field into a local kind, declares intValue, and then switches over seven numbered labels plus default. Every branch unboxes obj2 as a Number, passes the result to renderPreview with obj cast to Composer, and returns unit. The comment above the switch says outright that all cases do the same thing. The kind has no effect here; it matters only once renderPreview reads the field for itself.

So I want the skip test to run once, ahead of the switch in renderPreview, and to leave the method with a return when the composer skips. That is sound because the test uses only i and composer, never kind, and nothing comes between the switch and the test in any branch. Running it before the choice of branch gives the same answer as running it straight after. The break leaves the switch, which is the last statement of the method, so a return ends in the same place.

I considered moving the block into a small private helper that returns a boolean, with each branch calling it. That would put the rule in one spot, but it would leave seven calls and seven breaks, and a new kind could still forget to ask. A single check in front of the switch covers any kind added later without its author having to remember it. Since no branch wants a different rule, the helper would offer a choice that nobody uses.

I also considered replacing the integer kinds with separate classes, or with an enum. The shared constants are used elsewhere: ComposableLambdaPair wraps INSTANCE_0 and INSTANCE_1, and two further classes wrap INSTANCE_3 and INSTANCE_5, each with its own number beside it. Reshaping the type would reach into those for no gain in this cleanup. The constants, the constructor and the meaning of each kind therefore stay as they are, and only the two method bodies get simpler.

For the placeholder, cases 0, 3 and 5 become three labels on one body. The labels for 3 and 5 must really be there. Dropping the old branches without moving their labels would send both kinds to the default branch, which calls showBackButton, and that would be a visible change of content. Kinds 0, 3 and 5 stay separate values; they merely share the statement they already had in common, and the comment about the identical call now sits on the code that proves it.

Take kind 3 with i = 2 and a composer whose getSkipping returns true. At present the switch goes to case 3, 2 & 0xb is 2, the cast succeeds, skipToGroupEnd is called and break leaves the method without a placeholder. Under the new lines the same test passes before the switch is reached, skipToGroupEnd is called once and the method returns. If getSkipping returns false instead, both versions go on to showPlaceholder with the same arguments.

Now take kind 4 with i = 3. Today 3 & 0xb is 3, which is not 2, so the composer is never cast to ComposerImpl and the branch goes on to BackNavigationButton. In the new form the same comparison fails ahead of the switch, again without that cast, and case 4 makes the same call. An input of 6 is worth a thought too: 6 & 0xb is 2, because bit 2 is masked out, so it may skip before and after alike.

The cast deserves its own care. The ComposerImpl cast sits inside the mask test, so a composer of another type only fails when the masked bits equal 2. I keep it inside the condition and do not lift it to the top of the method, where it would run on every call. The local variable also becomes confined to the one block that uses it, which is no different from the scope it has in each branch now.

In invoke I keep the unboxing as its own statement before the call. Folding everything into one expression would cast obj before obj2, and if both arguments were of the wrong type a different cast would fail first. With two statements, a second argument that is no Number still fails before anything is rendered, and a null one still fails at intValue. An unlisted kind such as 9 goes through default today and gets exactly this treatment, so it loses nothing.

Some comments have to move with the code. The explanation of mask 0xb, with its examples for 2, 3 and 10, belongs next to the single check and should say that the check holds for all kinds. The remark that break leaves the switch would be false, so it has to speak of returning. The comment in invoke about all cases doing the same thing no longer has any cases to describe, and it should say instead that the kind is left to renderPreview and that the second argument must be a Number.

A test should pin the skip rule across every kind from 0 to 6, plus one value outside that range. With i = 2 and a skipping composer, skipToGroupEnd should be called exactly once and no content emitted; with i = 3 or 10, content should be emitted even though the composer reports skipping. A further case should show that kinds 3 and 5 still give the placeholder and not the back button, and that invoke returns Unit.INSTANCE. Whether ComposerImpl can easily be replaced in a test still has to be checked; a real composition is probably the simpler route.

@@ -45,84 +45,39 @@
     }
 
     public final void renderPreview(Composer composer, int i) {
+        // The skip rule is the same for every kind, so it is checked once before choosing content.
+        // Mask 0xb keeps bits 0, 1 and 3, and skipping is allowed only when they equal 2.
+        // Example: i = 2 can skip; i = 3 gives 3 and i = 10 gives 10, so both render.
+        if ((i & 0xb) == 2) {
+            ComposerImpl composerImp = (ComposerImpl) composer;
+            if (composerImp.getSkipping()) {
+                composerImp.skipToGroupEnd();
+                // Returning here means that nothing is emitted in this pass.
+                return;
+            }
+        }
         switch (kind) {
             case 0:
-                // Mask 0xb keeps bits 0, 1 and 3, and skipping is allowed only when they equal 2.
-                // Example: i = 2 can skip; i = 3 gives 3 and i = 10 gives 10, so both render.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImp = (ComposerImpl) composer;
-                    if (composerImp.getSkipping()) {
-                        composerImp.skipToGroupEnd();
-                        // break leaves the switch, so nothing is emitted in this pass.
-                        break;
-                    }
-                }
+            case 3:
+            case 5:
                 // Kinds 0, 3 and 5 all make this identical placeholder call.
                 ResultUtils.showPlaceholder(0, 7, 0L, composer, null, null);
                 break;
             case 1:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImp = (ComposerImpl) composer;
-                    if (composerImp.getSkipping()) {
-                        composerImp.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Uses a fixed version string and three no-op EmptyLambda callbacks; 28038 and 2
                 // are forwarded unchanged.
                 ComposeHelpers.showAboutContent("2.39", null, EmptyLambda.INSTANCE_0, EmptyLambda.INSTANCE_1, EmptyLambda.INSTANCE_2, composer, 28038, 2);
                 break;
             case 2:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImp = (ComposerImpl) composer;
-                    if (composerImp.getSkipping()) {
-                        composerImp.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // SECONDARY_LAMBDA wraps kind 1, so this preview nests the about content inside
                 // f7_2.a.
                 f7_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaPair.SECONDARY_LAMBDA, composer, 12582912, 127);
                 break;
-            case 3:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImp = (ComposerImpl) composer;
-                    if (composerImp.getSkipping()) {
-                        composerImp.skipToGroupEnd();
-                        break;
-                    }
-                }
-                ResultUtils.showPlaceholder(0, 7, 0L, composer, null, null);
-                break;
             case 4:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImp = (ComposerImpl) composer;
-                    if (composerImp.getSkipping()) {
-                        composerImp.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Kind 4 uses CategoryComposablesKt.BackNavigationButton with a no-op callback.
                 CategoryComposablesKt.BackNavigationButton(48, 1, (n0.m_2) composer, null, EmptyLambda.INSTANCE_3);
                 break;
-            case 5:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImp = (ComposerImpl) composer;
-                    if (composerImp.getSkipping()) {
-                        composerImp.skipToGroupEnd();
-                        break;
-                    }
-                }
-                ResultUtils.showPlaceholder(0, 7, 0L, composer, null, null);
-                break;
             default:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImp = (ComposerImpl) composer;
-                    if (composerImp.getSkipping()) {
-                        composerImp.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Kind 6 and any other value outside 0 to 5 end here, with a no-op callback.
                 ResultUtils.showBackButton(48, 1, composer, null, EmptyLambda.INSTANCE_4);
                 break;
@@ -132,40 +87,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int intValue;
-        // All cases do the same thing, unboxing the second argument (which must be a Number) and
-        // rendering, and they always return Unit.
-        switch (kind) {
-            case 0:
-            default:
-                intValue = ((Number)obj2).intValue();
-                renderPreview((Composer) obj, intValue);
-                return unit;
-            case 1:
-                intValue = ((Number) obj2).intValue();
-                renderPreview((Composer) obj, intValue);
-                return unit;
-            case 2:
-                intValue = ((Number) obj2).intValue();
-                renderPreview((Composer) obj, intValue);
-                return unit;
-            case 3:
-                intValue = ((Number) obj2).intValue();
-                renderPreview((Composer) obj, intValue);
-                return unit;
-            case 4:
-                intValue = ((Number) obj2).intValue();
-                renderPreview((Composer) obj, intValue);
-                return unit;
-            case 5:
-                intValue = ((Number) obj2).intValue();
-                renderPreview((Composer) obj, intValue);
-                return unit;
-            case 6:
-                intValue = ((Number) obj2).intValue();
-                renderPreview((Composer) obj, intValue);
-                return unit;
-        }
+        // The kind is left to renderPreview. The second argument must be a Number, and it is
+        // unboxed before the composer is cast.
+        int intValue = ((Number) obj2).intValue();
+        renderPreview((Composer) obj, intValue);
+        return unit;
     }
 }
